The tag admin screen shows every tag in one list with no way to narrow it, so finding a tag to rename, delete or drag means scrolling through everything. Please add a search to the action bar that filters the rows by name as the admin types, ignoring case and surrounding spaces. Clearing it must bring every tag back in order. Adding, renaming, deleting and dragging must keep working while a search is active, without losing or scrambling hidden tags. If an added or renamed tag does not match the search, clear the search so the tag stays visible.

The screen keeps one list, tags, and its field comment says what it is: the backing list for the adapter, where row positions are indices into it. The file's opening comment also calls it the one shared store. So the same object serves as the complete collection and as the set of rows on screen. That is fine while the two are identical, but it leaves no room for showing only some of the tags.

A search needs those two roles apart. If I filter by taking items out of tags, the hidden ones are gone for good, because nothing else holds them. So there has to be a second list, and the first choice is which role the existing name keeps.

I keep tags as the rows being shown and introduce allTags for the complete collection. The present field comment already describes tags as the adapter's list, and the adapter's row lookups, such as tags.get(position) at bind time, stay right without being touched. The other way round, with tags as the full store and a new list of visible rows, every positional read in the adapter would have to move over, and missing one would show or delete the wrong row.

With that split, one method, applySearch, rebuilds tags from allTags and then refreshes the adapter. It clears tags, walks allTags in order and copies across whatever matches. Because it never reorders anything, an empty search reproduces the full list exactly. The end of loadDefaultTags goes through it too, instead of notifying the adapter directly, so the shown rows always derive from the store. It still needs the adapter, so the comment there about running after onBindingCreated remains true.

Matching is a contains test on lower-cased text, using the device's default locale, with the typed text trimmed first. Take tags Window, Sink, Wardrobe, Tiles and Wall. Today the list can only show all five. With " WA" typed, the stored search becomes "WA", and the rows become Wardrobe and Wall. Typing only spaces trims to nothing, which counts as no search and shows all five.

For the control I use the appcompat SearchView. The activity already depends on the support action bar, and the appcompat widget is the one meant to sit in it. I build it with the action bar's themed context so its colours suit the bar. The menu resource is a separate file, so I add the item in onCreateOptionsMenu, right after the add item gets its title. For the label and hint I use the platform's own search string, which is already translated and avoids a hard-coded English word.

The options menu can be created again during the life of one activity. A fresh SearchView would then be blank while the list was still filtered by the old text, which would be confusing. So if a search is in force when the menu is built, I open the new view and put the text back before attaching the listener. On submit I return false, since the rows are already up to date and the widget can do its usual keyboard handling.

Adding is the first path that changes meaning. At present the confirmed value is appended to tags and the adapter is notified. Left like that, the new tag would live only among the shown rows and would vanish the next time they were rebuilt. It has to go to the end of allTags. There is also a question of what the admin sees: adding Kettle while searching for "wa" would store the tag and show nothing, which looks like a failure and invites adding it twice.

Renaming has the same trap. The dialog changes the tag object in place, and both lists hold that same object, so the store needs no update. But renaming Wall to Ceiling under the "wa" search would make the row disappear just as the admin confirms it. I treat both cases alike: showChangedTag checks the tag against the current search, clears the search if it does not match, and rebuilds the rows. If the tag does match, the search stays. Clearing can use searchView without a check, because a non-empty search can only have come from that view.

Deleting is simpler. The confirmation removes the captured tag by object, and I keep that, only pointing it at allTags and rebuilding afterwards. The removal still drops the first equal element, just as today. Any other search results stay filtered, which suits an admin clearing out several similar tags in a row.

Dragging is where a filter can quietly do damage. The present move is a single remove and insert on tags using row positions. With the five tags above and rows Wardrobe and Wall, dragging the first below the second arrives as move(0, 1). Applying those numbers to the full list would swap Window and Sink, two tags that are not even on screen. Applying them only to the shown rows would look right until the search was cleared, and then the new order would be lost.

So move translates both rows into their indices in allTags and performs the same remove and insert there. For move(0, 1), Wardrobe is at 2 and Wall at 4. Removing index 2 and inserting at 4 gives Window, Sink, Tiles, Wall, Wardrobe, so the dragged tag lands directly after its target. Going up, move(1, 0) from the original order gives Window, Sink, Wall, Wardrobe, Tiles, directly before it. In both cases the hidden tags keep their order among themselves. With no search the two lists are equal, the translated indices equal the row positions, and the result is what it is today.

The lookup behind that translation compares by identity rather than through indexOf. Two tags can carry the same name, and if Tag defines equality by name, which I would have to check, indexOf could pick the wrong twin. The shown rows get the same move directly rather than a full rebuild, because move currently leaves the adapter un-notified and an extra refresh in the middle of a drag probably disturbs the drag handling.

The tests should pin the two drags above and check the order after the search is cleared, plus adding a non-matching tag, renaming a tag out of the results, deleting under a search, and a blank search showing everything. There is already a Robolectric test that builds this activity, sets it up and makes it visible, and it needs nothing new, since the class keeps its name and how it is created. What I still have to check is the empty text the list probably shows when a search has no matches, as its wording may be about having no tags at all.

@@ -1,8 +1,10 @@
 /*
- * Lets an admin keep an in-memory list of tags: add, rename, delete and reorder them by dragging.
- * The activity's tags list is the one shared store. TagAdapter reads rows and ids from it, while
- * the input dialog, the delete confirmation and move() change it, each followed by an adapter
- * refresh except move(). onCreate must build the views and adapter in onBindingCreated before
+ * Lets an admin keep an in-memory list of tags: add, rename, delete and reorder them by dragging,
+ * and search them by name. The activity's allTags list is the one shared store, and tags holds the
+ * part of it that matches the current search. TagAdapter reads rows and ids from tags, while the
+ * input dialog and the delete confirmation change allTags and then rebuild tags through
+ * applySearch. move() changes both lists itself and does not refresh the adapter.
+ * onCreate must build the views and adapter in onBindingCreated before
  * loadDefaultTags runs, because that method calls the adapter. The add menu item and a tap on a
  * tag name both go through showTagDialog, which picks add or edit mode from whether a tag is
  * passed.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminTagsActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter: row positions are indices into it, and the dialog and delete
-     * paths refresh the adapter after changing it.
+     * Every tag in the admin's order, whether or not the current search shows it.
+     */
+    private List<Tag> allTags = new ArrayList<>();
+    /**
+     * Backing list for the adapter: row positions are indices into it. It holds the tags from
+     * allTags that match the current search, in the same order, and is rebuilt by applySearch.
      */
     private List<Tag> tags = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that no search is active and every tag is shown.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
     private TagAdapter adapter;
     private ListRecyclerView recyclerView;
 
@@ -73,7 +86,53 @@
         }
         // adapter is created in onBindingCreated, so this method must run after it, as onCreate
         // arranges.
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTags for the current search and refreshes the adapter.
+     */
+    private void applySearch() {
+        tags.clear();
+        for (Tag tag : allTags) {
+            if (matchesSearch(tag)) {
+                tags.add(tag);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Tag tag) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return tag.getName().toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Refreshes the rows after a tag was added or renamed. A search that would hide the tag is
+     * cleared first, so the admin always sees the result.
+     */
+    private void showChangedTag(Tag changedTag) {
+        if (!matchesSearch(changedTag)) {
+            // Only a non-empty search can hide a tag, and that text came from searchView.
+            searchQuery = "";
+            searchView.setQuery("", false);
+        }
+        applySearch();
+    }
+
+    /**
+     * Finds a tag in allTags by identity, so that tags with the same name are not mixed up.
+     */
+    private int indexInAllTags(Tag tag) {
+        for (int i = 0; i < allTags.size(); i++) {
+            if (allTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +176,7 @@
         getMenuInflater().inflate(R.menu.menu_admin_tags, menu);
         // The menu item's title is replaced at runtime so it reads as adding a tag.
         menu.findItem(R.id.action_add_new).setTitle(R.string.add_tag);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +190,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a search is active, so the new view takes over the
+        // text that the rows are filtered by.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting needs no work of its own.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void showTagDialog(Tag tag) {
         // The title and the prefilled text both depend on tag. Null gives the add title and an
         // empty field; otherwise it gives the edit title and the tag's current name. The callback
@@ -137,15 +225,17 @@
         new ValueInputDialog(getSelf(), (tag == null ? getString(R.string.add_tag) : getString(R.string.edit_tag)), tag == null ? "" : tag.getName(), new ValueInputDialog.ValueCallback() {
             @Override
             public void onValueConfirmed(String value) {
-                // tag is the same object held in tags, so renaming it is enough and the list
-                // itself needs no update. In add mode the new tag goes to the end of the list.
-                if (tag != null) {
-                    tag.setName(value);
+                // tag is the same object held in allTags, so renaming it is enough and the list
+                // itself needs no update. In add mode the new tag goes to the end of allTags.
+                Tag changedTag = tag;
+                if (changedTag != null) {
+                    changedTag.setName(value);
                 } else {
-                    tags.add(new Tag(value));
+                    changedTag = new Tag(value);
+                    allTags.add(changedTag);
                 }
                 // A full refresh covers both an appended row and a renamed one.
-                adapter.notifyDataSetChanged();
+                showChangedTag(changedTag);
             }
         }).show();
     }
@@ -204,8 +294,8 @@
                                 // Removes by object, not by position, so the right tag goes even
                                 // if rows moved after this row was bound. List.remove drops the
                                 // first element equal to it.
-                                tags.remove(tag);
-                                notifyDataSetChanged();
+                                allTags.remove(tag);
+                                applySearch();
                             }
                         });
                         return true;
@@ -241,9 +331,15 @@
         @Override
         public boolean move(int fromPostion, int toPosition) {
             DebugLog.logError("Move " + fromPostion + "-" + toPosition);
+            // The positions count shown rows only, so both are translated to indices in allTags
+            // before either list changes.
+            int fromIndex = indexInAllTags(tags.get(fromPostion));
+            int toIndex = indexInAllTags(tags.get(toPosition));
             // Removes the tag first, then reinserts it at the target index. With tags A,B,C,D,
             // move(0, 2) gives B,C,D after the removal and B,C,A,D after the insert, so A ends at
-            // index 2.
+            // index 2. In allTags the tag lands right after the target row's tag when dragged
+            // down and right before it when dragged up, and hidden tags keep their order.
+            allTags.add(toIndex, allTags.remove(fromIndex));
             tags.add(toPosition, tags.remove(fromPostion));
             return true;
         }
